When an entry groups several packages and has no shared-user label, its label, icon and analytics name come from whichever package the hash map yields first. That choice is arbitrary and need not match the chief package.

Give such entries a predictable identity: the chief package when it has a readable name, otherwise another package that has one. Blank or missing labels, shared ones included, should never win or displace a good one. The analytics name should no longer depend on map order either. Screens should also be able to find out which other apps stand behind an entry.

The weakness is in how an entry decides what it looks like. When there is no shared label, getLabel copies the values of mAppDataMap into a list and returns the label of element 0. getIcon does the same for the icon, and getNameForGA does it for the fallback name. mAppDataMap is a HashMap, so element 0 is whatever package name happens to hash into the earliest bucket. Nothing about the packages themselves makes that choice meaningful.

The choice matters because the entry already has a notion of its main package. The header says the constructor takes the first package as the chief one, and mCheifPackage moves when a shared label is applied. Callers use it: the usage screen passes getCheifPackage as the package name for a further view. An entry can therefore show one app's label and icon while a tap opens another app's details.

A second flaw compounds this. When an APK file is missing, loadLabel stores the package name as the label, but the selection ignores that. A group of one app with a proper name and one without can be presented by its raw package name, purely because of map order.

I want one ordering of the group's packages, with the first one acting as the lead. A package with its own label comes before one without. Among equals, the chief comes first, and the rest go by package name. I break ties on package name rather than label because labels change with the device language, and the lead should not change with it. A label counts as the package's own when it differs from the package name, so no extra flag is needed beyond what loadLabel already leaves behind.

The obvious smaller step is a LinkedHashMap, which would make the order that of insertion. That removes the hash dependence, but it still lets a package without a label lead and ignores a chief that moves later. Looking up mCheifPackage directly in the map fixes the common case, yet it offers no answer when the chief has no readable name. A comparator covers both cases and also gives a sensible order for listing the group.

I keep the map for lookups by name and hold the sorted packages in a list beside it. The sort has to run at the end of addPackage, after loadSharedInfo, because that method can replace mCheifPackage. Sorting only when a new package arrives would miss a repeated call that moves the chief. Groups are probably small, so sorting each time costs little, and getLabel no longer builds a fresh list on every call, which helps when entries are sorted by name.

Take an entry opened with com.example.zeta, labelled Zeta, to which com.example.alpha, labelled Alpha, is added, neither with a shared label. Under the present lines the label is Zeta or Alpha depending on the map. Under the new ones both have their own label, com.example.zeta is the chief, and the label is Zeta. If the APK of com.example.zeta is missing, its stored label is com.example.zeta, so the lead becomes Alpha along with its icon. In that last case getCheifPackage still answers com.example.zeta; I leave that alone, since callers treat it as the entry's key package rather than as display text.

Shared labels have a related fault. For a larger sharedUserLabel, loadSharedInfo assigns the result of getText even when it is null, then takes the icon, the resource id and the chief package from the same package. Suppose id 5 yields Sync tools and a later package with id 9 yields null. Today mSharedLabel becomes null, the icon comes from the second package, and the name falls back to the map order. Under the new code the null text changes nothing, so the label, icon and chief all stay with the package that had id 5.

Because sharedUserIdLabel then stays at 5, a third package with id 7 and real text can still be applied, which the present code refuses once 9 has been recorded. I keep the rule that the larger id wins. Comparing resource ids across packages is odd, but it gives the same winner today, and changing it would rename entries that are already stable.

Blank text needs the same treatment as null. An application label made only of spaces is currently stored as it is, and under my ordering it would even count as an own label and could take the lead. So loadLabel will fall back to the package name for blank text, and the shared path will ignore it. Text that does contain something is kept exactly, with no trimming.

The name for analytics has its own order problem. For groups of more than one package, the present loop walks the map and returns at the first package it recognises. A group holding both com.android.providers.media and android reports either Media or Android OS. I turn the known packages into a small table and let the earliest row present in the group decide, so that group always reports Android OS. The reported strings themselves do not change, a single package still reports its own package name, and an empty entry still reports Unknown. What can shift is the fallback for unrecognised groups, which becomes the lead's package name.

For listing the group, there is already a public getIcon that takes an AppData, but its fields are package-private. I add a way to get the packages, lead first, as a copy so that a later addPackage cannot disturb someone iterating it, plus simple getters on AppData. I also add a list of the other apps' names for a secondary line of text. It skips packages without a name of their own, repeats, and whatever getLabel already shows. In the example above it holds just Alpha. No screen has to adopt either one for the identity fix to work.

The label, icon and shared-label paths each carry the same getApplicationInfo lookup with the same warning. Since I am changing how two of them handle a missing result, I move the lookup into one helper that returns null when the package is not found, and the icon path uses it too. The log text stays the same, and the icon still falls back to the platform default when the lookup fails. An entry with no packages also behaves as before: asking for element 0 of an empty list still throws IndexOutOfBoundsException. TitleNetData and UserNetData extend this class and probably supply their own labels, so I do not invent a name for that case.

Tests should pin down independence from the order of addPackage calls for packages other than the one given to the constructor. They should also cover the chief losing the lead when its APK is missing, a null or blank shared text leaving an earlier one intact, and Android OS winning over Media in either order. Two more are worth having: the list of other names omitting the shown label and duplicates, and the returned package list being unaffected by a later addition. Lists sorted by name may settle into a different order where an entry's label changes, and that is the intended effect.

@@ -3,8 +3,9 @@
  * counters for it. The constructor takes the first package as the chief one and records its uid.
  * Later addPackage calls add more packages, while addUid and the accumulate methods feed uids and
  * usage totals, both per network id and in the background. Labels and icons come from the
- * shared-user label when one is found, otherwise from whichever entry the package map yields
- * first. DataComparator orders these entries by usage or by name.
+ * shared-user label when one is found, otherwise from the lead package: the chief package when it
+ * has a readable label, else another package that has one (see LeadOrder). The packages behind an
+ * entry can be listed in that same order. DataComparator orders these entries by usage or by name.
  */
 package com.teltario.mobilemanager.net;
 
@@ -22,12 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppNetData {
+
+    /**
+     * Names that getNameForGA reports for groups holding a well-known system package. Each row is
+     * a package name and the name to report; the earliest row whose package is in the group wins.
+     */
+    private static final String[][] GROUP_NAMES_FOR_GA = {
+        { "android", "Android OS" },
+        { "com.google.android.gms", "Google Play services" },
+        { "com.google.android.gsf", "Google Play services" },
+        { "com.android.providers.media", "Media" },
+    };
 
     /**
      * Uid of the package passed to the constructor, or -1 when none was given. It is fixed for the
@@ -50,6 +64,11 @@
      * Keyed by package name, so adding the same package twice keeps the first entry.
      */
     private HashMap<String, AppData> mAppDataMap;
+
+    /**
+     * The values of mAppDataMap in LeadOrder, so the lead package is at index 0.
+     */
+    private List<AppData> mOrderedApps;
 
     private String mSharedLabel = null;
     private Drawable mSharedIcon = null;
@@ -64,6 +83,53 @@
         boolean mounted;
         File apkFile;
         Drawable icon;
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False when the label is only the package name, which loadLabel uses as its fallback.
+         */
+        boolean hasOwnLabel() {
+            return !packageName.equals(label);
+        }
+    }
+
+    /**
+     * Orders the packages of one entry by how well they can stand for it. Packages with a label of
+     * their own come first, then the chief package goes before the others, and the rest follow by
+     * package name. Labels are not compared, so the order does not change with the language.
+     */
+    private static class LeadOrder implements Comparator<AppData>
+    {
+        private final String mCheif;
+
+        LeadOrder(String cheifPackage)
+        {
+            mCheif = cheifPackage;
+        }
+
+        @Override
+        public int compare(AppData lhs, AppData rhs)
+        {
+            if (lhs.hasOwnLabel() != rhs.hasOwnLabel())
+            {
+                return lhs.hasOwnLabel() ? -1 : 1;
+            }
+
+            boolean lhsIsCheif = lhs.packageName.equals(mCheif);
+            boolean rhsIsCheif = rhs.packageName.equals(mCheif);
+            if (lhsIsCheif != rhsIsCheif)
+            {
+                return lhsIsCheif ? -1 : 1;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
     }
 
 
@@ -72,6 +138,7 @@
         mUids = new HashSet<Integer>();
         mNetUsageDetails = new SparseLongArray();
         mAppDataMap = new HashMap<String, AppNetData.AppData>();
+        mOrderedApps = new ArrayList<AppNetData.AppData>();
 
         if (pkgInfo != null) {
             mCheifUid = pkgInfo.applicationInfo.uid;
@@ -95,10 +162,15 @@
             loadLabel(context, app);
 
             mAppDataMap.put(pkgInfo.packageName, app);
+            mOrderedApps.add(app);
         }
 
 
         loadSharedInfo(context, pkgInfo);
+
+        // Sorted on every call, because loadSharedInfo may have replaced the chief package even
+        // when no package was added.
+        Collections.sort(mOrderedApps, new LeadOrder(mCheifPackage));
 
     }
 
@@ -156,39 +228,56 @@
     }
 
     /**
-     * Prefers the shared-user label. Otherwise it takes whichever entry the HashMap yields first,
-     * so it expects at least one added package.
+     * Every package behind this entry, lead package first. The list is a copy, so packages added
+     * later do not show up in it. Its elements can be passed to getIcon(Context, AppData).
+     */
+    public List<AppData> getGroupedApps() {
+        return new ArrayList<AppData>(mOrderedApps);
+    }
+
+    /**
+     * Labels of the apps this entry stands for besides the one getLabel shows, each listed once.
+     * Packages without a label of their own are left out.
+     */
+    public List<String> getOtherAppLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (AppData app : mOrderedApps) {
+            if (app.hasOwnLabel() && !app.label.equals(getLabel())
+                    && !labels.contains(app.label)) {
+                labels.add(app.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Prefers the shared-user label. Otherwise it takes the label of the lead package, so it
+     * expects at least one added package.
      */
     public String getLabel() {
         if (mSharedLabel != null) {
             return mSharedLabel;
         }
-        ArrayList<AppData> appDatas = new ArrayList<AppData>(mAppDataMap.values());
-        return appDatas.get(0).label;
-    }
-
-    /**
-     * Only groups with more than one package are checked for the listed system packages, and the
-     * first match in map order decides the name. A single package reports its own package name.
+        return mOrderedApps.get(0).label;
+    }
+
+    /**
+     * Only groups with more than one package are checked against GROUP_NAMES_FOR_GA, whose row
+     * order decides between several matches. Otherwise the package name of the lead package is
+     * reported, which for a single package is its own.
      */
     public String getNameForGA() {
-        ArrayList<AppData> appDatas = new ArrayList<AppData>(mAppDataMap.values());
-        if (appDatas.size() > 1) {
-            for (AppData temp : appDatas) {
-                if (temp.packageName.equals("android")) {
-                    return "Android OS";
-                } else if (temp.packageName.equals("com.google.android.gms")
-                        || temp.packageName.equals("com.google.android.gsf")) {
-                    return  "Google Play services";
-                } else if (temp.packageName.equals("com.android.providers.media")) {
-                    return  "Media";
+        if (mOrderedApps.size() > 1) {
+            for (String[] row : GROUP_NAMES_FOR_GA) {
+                if (mAppDataMap.containsKey(row[0])) {
+                    return row[1];
                 }
             }
         }
-        if (appDatas.size() == 0) {
+        if (mOrderedApps.size() == 0) {
             return "Unknown";
         }
-        return appDatas.get(0).packageName;
+        return mOrderedApps.get(0).packageName;
     }
 
     public Drawable getIcon(Context context) {
@@ -197,8 +286,7 @@
             return mSharedIcon;
         }
 
-        ArrayList<AppData> appDatas = new ArrayList<AppData>(mAppDataMap.values());
-        return getIcon(context, appDatas.get(0));
+        return getIcon(context, mOrderedApps.get(0));
     }
 
     /**
@@ -209,13 +297,7 @@
 
         PackageManager pm = context.getPackageManager();
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(app.packageName, 0);
-        } catch (NameNotFoundException e) {
-            Log.w("AppNetData", "Get ApplicationInfo of " + app.packageName
-                    + " failed, msg: " + e.getMessage());
-        }
+        ApplicationInfo appInfo = findApplicationInfo(pm, app.packageName);
 
         if (appInfo == null) {
             return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
@@ -227,6 +309,29 @@
         } else {
             return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the package is not found.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            Log.w("AppNetData", "Get ApplicationInfo of " + packageName
+                    + " failed, msg: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank and cannot name anything.
+     */
+    private static String readableText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     private void loadLabel(Context context, AppData app) {
@@ -245,21 +350,10 @@
 
             PackageManager pm = context.getPackageManager();
 
-            ApplicationInfo appInfo = null;
-            CharSequence label = null;
-            try {
-                appInfo = pm.getApplicationInfo(app.packageName, 0);
-                label = appInfo.loadLabel(pm);
-            } catch (NameNotFoundException e) {
-                Log.w("AppNetData", "Get ApplicationInfo of " + app.packageName
-                        + " failed, msg: " + e.getMessage());
-            }
-
-            if (label == null) {
-                app.label = app.packageName;
-            } else {
-                app.label = label.toString();
-            }
+            // A package that is not found or has a blank label also goes by its package name.
+            ApplicationInfo appInfo = findApplicationInfo(pm, app.packageName);
+            String label = appInfo == null ? null : readableText(appInfo.loadLabel(pm));
+            app.label = label == null ? app.packageName : label;
         }
     }
 
@@ -275,24 +369,19 @@
             mSharedIcon = pm.getDefaultActivityIcon();
 
 
-        } else if (pkgInfo.sharedUserLabel != 0) {
+        } else if (pkgInfo.sharedUserLabel > sharedUserIdLabel) {
             // Only a sharedUserLabel larger than the one already applied replaces the label, icon
-            // and chief package, so ids 5 then 3 keep the values from 5. If the lookup throws, the
-            // previous values stay.
-            if (pkgInfo.sharedUserLabel > sharedUserIdLabel) {
-                try {
-                    appInfo = pm.getApplicationInfo(pkgInfo.packageName, 0);
-                    CharSequence sharedLabel = pm.getText(pkgInfo.packageName,  pkgInfo.sharedUserLabel, appInfo);
-                    mSharedLabel = sharedLabel == null ? null : sharedLabel.toString();
-                    mSharedIcon = appInfo.loadIcon(pm);
-
-                    sharedUserIdLabel = pkgInfo.sharedUserLabel;
-                    mCheifPackage = pkgInfo.packageName;
-
-                } catch (NameNotFoundException e) {
-                    Log.w("AppNetData", "Get ApplicationInfo of " + pkgInfo.packageName
-                            + " failed, msg: " + e.getMessage());
-                }
+            // and chief package, so ids 5 then 3 keep the values from 5. If the package is not
+            // found or the text is missing or blank, the previous values stay.
+            appInfo = findApplicationInfo(pm, pkgInfo.packageName);
+            String sharedLabel = appInfo == null ? null : readableText(
+                    pm.getText(pkgInfo.packageName, pkgInfo.sharedUserLabel, appInfo));
+            if (sharedLabel != null) {
+                mSharedLabel = sharedLabel;
+                mSharedIcon = appInfo.loadIcon(pm);
+
+                sharedUserIdLabel = pkgInfo.sharedUserLabel;
+                mCheifPackage = pkgInfo.packageName;
             }
         }
     }
